The test harness can only tap: every touch is a fixed three-frame press at one point, followed by two idle frames. Tests cannot keep a finger down for a chosen time, slide it across the screen, or hold a key, so any behaviour that reads a long press, a drag, touch deltas or a held key cannot be tested. The stand-in input also gets "any key" wrong: it reports a key as just pressed on every idle frame, and as not pressed right after a real key press.

Tests need long presses, drags with honest per-frame movement, and keys held over several frames. The input should answer the way the real backend does, and the tap that existing tests rely on must behave exactly as it does today.

Today the harness drives touches through the static TestInput. A tap converts a point of the 750 x 1334 virtual screen to window pixels and sets touched and justTouched. It then renders three frames, calls release(), and renders two more. frames() clears justTouched and justPressed after every render, so only the first frame of a press sees it land. Keys are even thinner: back() sets justPressed to BACK for one frame, and isKeyPressed is never overridden, so it falls through to MockInput and always answers false. The same holds for getDeltaX, getDeltaY and isButtonPressed.

This means no test can reach anything in the game that looks at a finger staying down, a finger moving, or a key being held. The harness fixes both how long a press lasts and where it happens, and everything is bundled inside tap(). I want to split that into steps a test can combine: put a finger down, move it, lift it. Then I want to build holds and drags on top of those steps.

While reading isKeyJustPressed I also found a real mistake. It returns key == justPressed, and the idle value of justPressed is -1, which is also the value of Input.Keys.ANY_KEY. Take a game that asks isKeyJustPressed(Keys.ANY_KEY). Today it gets true on every frame where no key was touched, because -1 == -1. On the frame right after back(), justPressed is BACK, so the same question gets false. That is exactly backwards. Since I am giving keys a proper model anyway, ANY_KEY should mean "some key was just pressed", which is justPressed != -1. For isKeyPressed it should mean "some key is down".

The core of the change is a private helper that moves the pointer to a virtual-screen point. It uses the same conversion tap() uses today, Math.round(worldX * WIDTH / 750f) and Math.round(HEIGHT - worldY * HEIGHT / 1334f). It also records how far the pointer travelled, in the deltaX and deltaY fields of TestInput. press() uses the helper, zeroes the deltas, because a finger landing has no movement, sets touched and justTouched, and renders the frame that sees the touch. moveTo() uses the helper and renders one frame, keeping the delta it computed. lift() releases. hold() is a press, then n - 1 further frames, then a lift. drag() presses at the start point, moves in even steps to the end point, and lifts.

tap() then becomes hold(worldX, worldY, 3) followed by frames(2). I check that this matches today step by step. press renders one frame with justTouched set, and frames() clears it afterwards. Two more frames render with touched still true and justTouched false. The finger lifts, and two idle frames follow. That is the same sequence as frames(3), release(), frames(2). The pointer coordinates come from the same formula, and the deltas the game could read are zero, as MockInput reported before. Every existing caller of tap, including startRun, the menu taps and the flying loop in flyShielded, therefore sees identical input.

Here is an example. tap(375, 900) puts the pointer at x = round(375 * 375 / 750) = round(187.5) = 188 and y = round(667 - 450) = 217, both before and after the change. drag(375, 900, 375, 500, 4) presses at (188, 217). It then moves through world y 800, 700, 600 and 500, which are screen y 267, 317, 367 and 417. Each of the four move frames reports deltaY = 50 and deltaX = 0. After the lift the next frame reports no touch and no movement.

The deltas must not outlive the frame they belong to. On the real backend a finger that stops moving reports zero movement on the next frame. So frames() resets deltaX and deltaY after each render, in the same place where it already clears justTouched and justPressed. release() zeroes them too, so a lifted finger never reports movement. Without the reset, one moveTo followed by frames(10) would report the same movement ten times, and the game would probably think the finger kept sliding.

I considered letting tests poke the input fields directly, since input is a static field they can reach. The harness exists to keep tests free of window coordinates and of the bookkeeping around justTouched. Direct poking would also scatter the y-flip across many test files. Named gestures in virtual-screen units match how tap and every existing call site already work.

I also considered delivering touch events to an InputProcessor the game might register. That would change what existing taps do if the game does register one, and nothing in the harness suggests it depends on that. So I keep the change to polled input, the same channel tap uses today.

For keys, TestInput gets a set of keys currently down. isKeyPressed answers from that set, and isKeyJustPressed keeps using justPressed. holdKey(key, n) adds the key to the set, marks it just pressed, renders n frames, and removes it. The first of those frames sees both "just pressed" and "pressed", and the later ones see only "pressed". back() stays as it is, one frame of justPressed = BACK with nothing held. Existing back navigation therefore behaves the same, apart from the ANY_KEY correction. isButtonPressed(Buttons.LEFT) follows touched, since on desktop a touch is a left-button press. The pointer-taking delta getters report pointer 0 only.

There are a few edge cases. moveTo without a finger down would produce a move the real backend never produces, so it fails with an AssertionError, the same way until and startRun report misuse. hold with n below 1 and drag with steps below 1 make no sense, so they throw IllegalArgumentException instead of silently rendering nothing. press itself does not refuse an existing touch, because tap goes through press and has never refused one. A test that left input.touched set would now fail where it used to work. The constructor already calls input.release() for each new game. It now also empties the held-key set and resets justPressed, so a test that throws out of holdKey cannot leave a key stuck down in the next game.

The imports grow by com.badlogic.gdx.Input, for Keys.ANY_KEY and Buttons.LEFT inside TestInput, and by java.util.HashSet and java.util.Set for the held keys. back() keeps its fully qualified reference, which still compiles. The class comment changes to say that tests can now hold, drag and hold keys as well as tap.

A test of the harness should check several things. tap still gives justTouched on exactly one frame and touched on three. A drag reports the expected per-step delta and zero delta on the frame after it. isKeyJustPressed(ANY_KEY) is false on an idle frame and true on the frame after back(). isKeyPressed(ANY_KEY) is true for every frame of holdKey and false afterwards. The game-facing tests built on atTitle, atMenu and startRun should pass unchanged, since their taps render the same frames with the same input.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -16,14 +17,18 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
  * Runs DraneRaClass headless on the test's thread, as the backend runs it: create(), resize() to a
  * 375 x 667 window, then one render() a frame at 60 frames a second. Touches and keys come from
- * {@link TestInput}; GL calls go to a stand-in that answers every shader as compiled and linked.
+ * {@link TestInput}: a test taps, presses, holds, drags or holds a key down, and each frame sees
+ * touches, their movement and keys as the backend reports them. GL calls go to a stand-in that
+ * answers every shader as compiled and linked.
  */
 class GameHarness {
     static final int WIDTH = 375, HEIGHT = 667;
@@ -96,6 +101,8 @@
         openedUris.clear();
         logged.clear();
         input.release();
+        input.keysDown.clear();
+        input.justPressed = -1;
         game.create();
         game.resize(WIDTH, HEIGHT);
     }
@@ -123,6 +130,7 @@
             game.render();
             input.justTouched = false;
             input.justPressed = -1;
+            input.deltaX = input.deltaY = 0;
         }
     }
 
@@ -148,13 +156,57 @@
 
     /** Presses at a point of the 750 x 1334 virtual screen for a few frames, then lets go. */
     void tap(float worldX, float worldY) {
-        input.x = Math.round(worldX * WIDTH / 750f);
-        input.y = Math.round(HEIGHT - worldY * HEIGHT / 1334f);
+        hold(worldX, worldY, 3);
+        frames(2);
+    }
+
+    /** Puts a finger down at a point of the virtual screen and renders the frame that sees it land. */
+    void press(float worldX, float worldY) {
+        pointAt(worldX, worldY);
+        input.deltaX = input.deltaY = 0;
         input.touched = true;
         input.justTouched = true;
-        frames(3);
+        frames(1);
+    }
+
+    /** Slides the finger that is down to a point of the virtual screen and renders one frame. */
+    void moveTo(float worldX, float worldY) {
+        if (!input.touched) throw new AssertionError("moveTo without a finger down; press first");
+        pointAt(worldX, worldY);
+        frames(1);
+    }
+
+    /** Lifts the finger; the next frame rendered sees the screen untouched. */
+    void lift() {
         input.release();
-        frames(2);
+    }
+
+    /** Presses at a point of the virtual screen for {@code n} frames, then lets go. */
+    void hold(float worldX, float worldY, int n) {
+        if (n < 1) throw new IllegalArgumentException("a hold lasts at least one frame, not " + n);
+        press(worldX, worldY);
+        frames(n - 1);
+        lift();
+    }
+
+    /** Presses at one point, slides to another in {@code steps} even steps of a frame each, then lets go. */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a drag takes at least one step, not " + steps);
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        lift();
+    }
+
+    /** Moves the pointer to a point of the virtual screen, noting how far it moved in window pixels. */
+    private void pointAt(float worldX, float worldY) {
+        int x = Math.round(worldX * WIDTH / 750f);
+        int y = Math.round(HEIGHT - worldY * HEIGHT / 1334f);
+        input.deltaX = x - input.x;
+        input.deltaY = y - input.y;
+        input.x = x;
+        input.y = y;
     }
 
     /**
@@ -182,6 +234,15 @@
         frames(1);
     }
 
+    /** Holds {@code key} down for {@code n} frames, the first of which sees it just pressed, then lets go. */
+    void holdKey(int key, int n) {
+        if (n < 1) throw new IllegalArgumentException("a key is held at least one frame, not " + n);
+        input.keysDown.add(key);
+        input.justPressed = key;
+        frames(n);
+        input.keysDown.remove(key);
+    }
+
     int state() {
         return (Integer) get("gameState");
     }
@@ -214,10 +275,13 @@
     static class TestInput extends MockInput {
         boolean touched, justTouched;
         int x, y, justPressed = -1;
+        int deltaX, deltaY;
+        final Set<Integer> keysDown = new HashSet<>();
 
         void release() {
             touched = false;
             justTouched = false;
+            deltaX = deltaY = 0;
         }
 
         @Override public boolean isTouched() { return touched; }
@@ -227,6 +291,16 @@
         @Override public int getY() { return y; }
         @Override public int getX(int pointer) { return x; }
         @Override public int getY(int pointer) { return y; }
-        @Override public boolean isKeyJustPressed(int key) { return key == justPressed; }
+        @Override public int getDeltaX() { return deltaX; }
+        @Override public int getDeltaY() { return deltaY; }
+        @Override public int getDeltaX(int pointer) { return pointer == 0 ? deltaX : 0; }
+        @Override public int getDeltaY(int pointer) { return pointer == 0 ? deltaY : 0; }
+        @Override public boolean isButtonPressed(int button) { return button == Input.Buttons.LEFT && touched; }
+        @Override public boolean isKeyPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(key);
+        }
+        @Override public boolean isKeyJustPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? justPressed != -1 : key == justPressed;
+        }
     }
 }
